The router plugin tests mostly check the reply of each channel call, but not whether that call had only the intended effect. Error replies from `jumpApp` are never checked for stray activity starts. Because a later success check takes whatever start is queued first, a leftover intent could be mistaken for the real one. Several calls' effects are also unchecked: the second `closeNativePage` reply, the unknown method, and the name-less close. The tests should tie each reply to exactly its effects, and fail clearly when an expected start is missing.

The tests drive the plugin through `call`, which sends a method on the `tdf_custom_skip` channel via the host's Dart side. Each test then compares the reply with `ok(...)` or `err(...)` and looks at activity state. The weakness is that replies and effects are only loosely tied. Several replies are checked without their effects, and some effects are checked without their replies.

The sharpest case is `jumpAppAnswersItsErrorsAndStartsTheOtherApp`. After the `TDFFlutterBoostActivity` exists, four error replies are asserted in a row: `ArgsTypeError`, `ArgsError`, `AppLauncherInfoNull`, and `AppNotInstall` for "ccd". None of them is followed by any look at what the plugin launched. Later the test calls `shadowOf(page).getNextStartedActivity()` after the successful "ccd" jump. That method takes the oldest queued start, not the one from the most recent call. If an error path queued a launch before replying with the error, the success check would read that stray intent instead of the real one.

The "rest" branch shows the problem most clearly. The call with `targetPage` "/shop" is first expected to fail with `AppNotInstall`. Then the dispatch component is registered and the same call is expected to succeed. Suppose the failing call wrongly started an intent for the dispatch component with "/shop" in `__target_page__` and still replied with the error. Today the test would pass. The next `getNextStartedActivity()` returns that stray intent, whose component and extra match exactly what the assertions expect, and the real start from the successful call is never looked at. With the stricter lines, an assertion that nothing is queued runs right after the error reply and fails at once, naming the real fault.

There is a second, smaller flaw in the same test. If the "ccd" success path replied `ok(true)` but started nothing, `started` would be null. The test would then die on `started.getComponent()` with a NullPointerException instead of a readable assertion. I want a small helper that takes the next started intent and asserts it is not null with a message. A matching helper should assert that no start is queued. Both are private statics next to `call` and use only `shadowOf`, `assertNull` and `assertNotNull`, which the file already has through its static imports. After each success I also assert that nothing further is queued, so each successful jump is shown to launch exactly one intent.

I prefer this to clearing the queue between calls. Clearing would hide exactly the stray starts I want to catch. Rechecking the component after every call is not an option either, because an error reply has no component to check. Asserting an empty queue is the direct way to say "this call launched nothing". The first `ActivityIsNull` check stays as it is. No `TDFFlutterBoostActivity` exists yet, so there is no page whose shadow I could ask, and the plugin has nothing to start from anyway.

One assumption has to hold: building the `TDFFlutterBoostActivity` with `setup()` must not itself queue a start. If it did, the first empty-queue assertion would fail. I expect it probably launches nothing from `onCreate`, since the existing test already relies on the first queued start after the "ccd" call being the launcher intent. If that assumption ever broke, the present test would already be reading the wrong intent.

In `closeNativePageFinishesTheFirstPageOfThatRoute`, the second `closeNativePage` call after `b1.destroy()` has its reply thrown away. Only `b2.isFinishing()` is checked. A reply of `ok(false)` alongside the finish, or an error, would go unnoticed. The first close with a matching page replies `ok(true)`, and the second close also finds a matching page, so I assert `ok(true)` there too. The test promises that the unrelated `plain` activity is untouched, but only checks that after the first close. I check it again after the second close. I also check it after the name-less close that answers `ok(false)`, since a false reply should come with no page finished at all.

In `popNativeRootFinishesAllButTheNewestPage`, `assertTrue(first.isFinishing() && second.isFinishing())` folds two facts into one boolean. A failure cannot say which page stayed open. I split it into two assertions with messages, and give the `newest` check a message as well. The unknown method is only checked for its null reply, so I also assert that `newest` is still not finishing after it. That pins that an unhandled method is inert and does not fall through into the pop logic.

Concretely, take the "ccd" jump once `pm` knows the launcher. Today the reply `ok(true)` is checked, and then the oldest queued intent is read. Under the new lines the same reply is checked, the next intent must exist and is read through the helper, its component, `__from__` extra and new-task flag are checked as before, and then the queue must be empty. For the earlier `call("jumpApp", Map.of("app", "mall"))`, today only the `AppLauncherInfoNull` reply is checked. Under the new lines that reply is followed by an assertion that `shadowOf(page).getNextStartedActivity()` is null.

Nothing existing is loosened. Every current `assertEquals` on a reply stays with the same expected value. The component, extra and flag checks stay. The split `popNativeRoot` checks cover the same two pages. The header comment at the top describes what `start` and `call` do. I add a sentence there saying that each reply is now checked together with its effects, so a reader knows why the empty-queue checks sit between calls. I also extend the in-test comments where they would otherwise only describe the reply.

No production behaviour, channel name, method name or reply text changes. The plugin is exercised exactly as before, and only the test's claims about each call become tighter.

@@ -3,7 +3,10 @@
  * "tdf_custom_skip" channel. start sets up ActivityLifecycleInitializer by hand so that activities
  * are tracked from the first one built. It then creates a BoostHost and adds the plugin to the
  * shared engine, and call sends a method through the host's Dart side. Which pages close depends
- * on creation order, so each test builds its activities in a fixed order.
+ * on creation order, so each test builds its activities in a fixed order. Every reply is checked
+ * together with its effects: an error reply must leave no activity start behind, a successful
+ * jump must start exactly one activity, and pages that a call should not touch are checked again
+ * after it.
  */
 package com.quadenor.flutter_router;
 
@@ -59,6 +62,24 @@
         return host.dart.call(CHANNEL, method, args);
     }
 
+    /**
+     * Fails if any activity start is queued, so that a call can be shown to have launched
+     * nothing. Without this, a stray start would be picked up by a later success check.
+     */
+    private static void assertNothingStarted(Activity page) {
+        assertNull("no activity should have been started", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the oldest queued activity start and fails with a message if the call started
+     * nothing.
+     */
+    private static Intent nextStarted(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("an activity should have been started", started);
+        return started;
+    }
+
     @Test
     public void popNativeRootFinishesAllButTheNewestPage() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,10 +88,13 @@
         // Of three activities created in order, the two older ones finish and only the newest
         // stays.
         assertEquals(ok(true), call("popNativeRoot", null));
-        assertTrue(first.isFinishing() && second.isFinishing());
-        assertFalse(newest.isFinishing());
-        // An unknown method gets a null reply.
+        assertTrue("first should finish", first.isFinishing());
+        assertTrue("second should finish", second.isFinishing());
+        assertFalse("newest should stay", newest.isFinishing());
+        // An unknown method gets a null reply and closes nothing, so the newest page is still
+        // open afterwards.
         assertNull(call("unknown", null));
+        assertFalse("unknown method must not finish the newest page", newest.isFinishing());
     }
 
     @Test
@@ -85,10 +109,13 @@
         assertFalse(b2.isFinishing() || plain.isFinishing());
         // Once b1 is destroyed it no longer counts, so the same close now reaches b2.
         b1.destroy();
-        call("closeNativePage", Map.of("name", "/page/b"));
+        // That second close answers true as well, and the unrelated activity is still untouched.
+        assertEquals(ok(true), call("closeNativePage", Map.of("name", "/page/b")));
         assertTrue(b2.isFinishing());
-        // Without a name the call answers false.
+        assertFalse(plain.isFinishing());
+        // Without a name the call answers false and finishes nothing.
         assertEquals(ok(false), call("closeNativePage", Map.of()));
+        assertFalse(plain.isFinishing());
     }
 
     @Test
@@ -98,11 +125,16 @@
         assertEquals(err("ActivityIsNull", "ActivityIsNull", null), call("jumpApp", Map.of("app", "rest")));
         Activity page = Robolectric.buildActivity(TDFFlutterBoostActivity.class).setup().get();
         // The checks run in this order: arguments that are not a map, an empty app, an app with no
-        // launcher info ("mall"), then a known app that is not installed ("ccd").
+        // launcher info ("mall"), then a known app that is not installed ("ccd"). None of them
+        // starts anything, so no stray intent is left for the later checks to pick up by mistake.
         assertEquals(err("ArgsTypeError", "ArgsTypeError", null), call("jumpApp", "rest"));
+        assertNothingStarted(page);
         assertEquals(err("ArgsError", "need app parameter", null), call("jumpApp", Map.of("app", "")));
+        assertNothingStarted(page);
         assertEquals(err("AppLauncherInfoNull", "appLauncherInfo is null", null), call("jumpApp", Map.of("app", "mall")));
+        assertNothingStarted(page);
         assertEquals(err("AppNotInstall", "App is not installed", null), call("jumpApp", Map.of("app", "ccd")));
+        assertNothingStarted(page);
 
         ShadowPackageManager pm = shadowOf(page.getPackageManager());
         ComponentName launcher = new ComponentName("com.elnolin.ccd", "com.elnolin.ccd.Main");
@@ -111,20 +143,26 @@
         // this component.
         pm.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
         assertEquals(ok(true), call("jumpApp", Map.of("app", "ccd")));
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = nextStarted(page);
         assertEquals(launcher, started.getComponent());
-        // The started intent carries "__from__" set to "out_launch" and the new-task flag.
+        // The started intent carries "__from__" set to "out_launch" and the new-task flag, and it
+        // is the only start the call made.
         assertEquals("out_launch", started.getStringExtra("__from__"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingStarted(page);
 
         ComponentName dispatch = new ComponentName("elnolin.rest.phone", "elnolin.rest.phone.managerhomemodule.dispatch.DispatchActivity");
         // For "rest" with a targetPage, the target is one specific dispatch component: the call
         // fails until it exists, then that component receives the page in "__target_page__".
+        // The failing call must start nothing, so that the intent checked below can only come
+        // from the successful call.
         assertEquals(err("AppNotInstall", "App is not installed", null), call("jumpApp", Map.of("app", "rest", "targetPage", "/shop")));
+        assertNothingStarted(page);
         pm.addActivityIfNotPresent(dispatch);
         assertEquals(ok(true), call("jumpApp", Map.of("app", "rest", "targetPage", "/shop")));
-        started = shadowOf(page).getNextStartedActivity();
+        started = nextStarted(page);
         assertEquals(dispatch, started.getComponent());
         assertEquals("/shop", started.getStringExtra("__target_page__"));
+        assertNothingStarted(page);
     }
 }
